The NPC label and mood icon only drop to their seated height when a sitting animation is started through the single-argument `activateAnimation`, and only if the billboard already exists. The scene loader activates the initial animation before `createBillboard`, so an NPC placed as "sitidle" or "eatsitting" shows its name and mood floating at standing height. The same happens when a sitting animation is started or reached through the start/next variant. The label and icon should always match the posture of the animation that is playing, whichever way it was started and whenever the billboard is built.

Today the posture of the label is decided in exactly one place. At the end of `activateAnimation(String)`, two blocks check `textNode` and `moodNode` for null. When they exist, each block compares the animation name with "eatsitting" and "sitidle" and picks either the sitting or the standing offset. Nothing records that decision, so anything that happens later cannot recover it.

The scene loader calls `createChannel`, then `activateAnimation(atts.getValue("animation"))`, then `createBillboard(manager)`. At activation time `textNode` and `moodNode` are still null, so both blocks are skipped. `createBillboard` then places the text node at `textLocalTranslationUp` and the mood quad at `moodLocalTranslationUp`, with no reference to the animation. Take a level that seats an NPC with "sitidle". The label ends up at (-0.2, 1.05, 0) and the icon at (-0.35, 0.65, 0). It should be at (-0.2, 0.75, 0) and (-0.35, 0.2, 0). That is 0.3 and 0.45 too high above a seated model, and it stays wrong until some later single-argument activation.

The second path is `activateAnimation(String, String, boolean)`. It never touches the nodes. Calling it with "eatsitting" as the start animation leaves the label wherever the previous animation put it.

The third path is the end animation that `onAnimCycleDone` switches to. A sequence such as some standing animation followed by "sitidle" as the next animation ends with the NPC seated and the label still up.

All three paths have the same cause. The posture is derived on the spot from the name passed to one method and applied only if the nodes exist at that moment. So I want the posture to be state. I will add a private `sitting` flag and set it whenever an animation is requested. It is applied to the nodes immediately if they exist, and `createBillboard` reads it when it builds them.

I will put the comparison and the positioning in one private helper, `updateLabelPositions(String)`. It sets `sitting` from the name and then moves `textNode` and `moodNode` if they are non-null. That replaces the two duplicated blocks in the single-argument method. The same helper is then called from the start/next variant and from `onAnimCycleDone`. The null checks stay because the helper is still reached before `createBillboard` in the scene loader's order.

In the two-argument method, the call goes after `endAnimation = nextAnimation;`, outside the `animationChannel` check. That mirrors the single-argument method, which also repositions whether or not a channel exists. In `onAnimCycleDone`, the call goes right after `channel.setAnim(...)` inside the `listenForEnd` branch, and it uses `endAnimation`. That way the label changes at the same frame the end animation takes over.

That last call site raises a naming question. The two-argument method documents that `nextAnimation` may be either an `animationMap` key or a clip name the AnimControl knows. `initAnimation` stores clip "walk_01" under key "walk". An end animation given as a clip name like "sitidle_01" would not match a plain comparison with "sitidle". So the sitting test, `isSittingAnimation`, strips everything from the first underscore, the same rule `initAnimation` uses to build keys, and then compares. For real map keys this changes nothing, because a key derived from an underscored clip is the part before the underscore and contains no underscore itself. A clip without an underscore is stored under its own name. So every name that worked before gives the same answer.

The one difference is for names that are not keys but contain an underscore. With a name like "sitidle_x", the single-argument method now lowers the label where it used to leave it standing. That matches the clip-name reading and is the intended behaviour.

The test also has to be null-safe. `atts.getValue("animation")` can return null when the attribute is absent. The old comparisons `"eatsitting".equals(animation)` were safe with null, and `animationMap.get(null)` is fine on a HashMap. So `isSittingAnimation` returns false for null before it calls `indexOf`. A missing animation keeps giving a standing label, as it does today.

In `createBillboard`, the two places that use the standing vectors become ternaries on `sitting`. Those are the `textNode.setLocalTranslation` line and the `moodNode.setLocalTranslation` line near the end. Everything else there stays as it is: font, box, billboard controls and textures. I considered calling the helper at the end of `createBillboard` instead. But it would need the last animation name, which is not reliably stored. `activeAnimation` is only assigned when a channel exists, while the positioning runs regardless. Storing the boolean avoids that mismatch, and reading it directly where the nodes are positioned keeps the build order readable.

I also considered deriving posture in `createBillboard` from `activeAnimation` and adding the missing calls elsewhere. That would leave an NPC without an AnimControl inconsistent. Its single-argument activation moves an existing label, but would not affect a label built later. A dedicated flag covers both. I am not changing `activeAnimation`, `startAnimation` or `listenForEnd` in `onAnimCycleDone`. What `getActiveAnimation` reports after a switch is a separate question, and callers may rely on its current value.

Here are the examples under the new lines. The scene loader with "sitidle" stores `sitting = true` during activation and does nothing else. `createBillboard` then places the text at (-0.2, 0.75, 0) and the icon at (-0.35, 0.2, 0). Calling `activateAnimation("wave", "idle", false)` after a seated state used to leave the label low. Now it moves it to (-0.2, 1.05, 0) and (-0.35, 0.65, 0), because "wave" is not a sitting name. When that cycle finishes and "idle" takes over, it stays up. With "sitidle" as the next animation, it drops when the end animation starts.

Positioning still shares the same Vector3f instances with `setLocalTranslation`, exactly as the existing code does. I keep that rather than introduce copies that nothing asked for.

A test should pin down several things. An NPC activated with "sitidle" before `createBillboard` has its label node at the sitting offset afterwards. The two-argument method with "eatsitting" lowers an existing label. A subsequent standing animation raises it again. A null animation leaves the standing offsets. The end-animation switch is harder to drive without a running AnimControl, but calling `onAnimCycleDone` directly with the start clip name and a sitting end animation should show the lowered offsets. The existing unit tests construct NPCs with plain nodes and call `createChannel` and the two-argument method. They keep working, since the new helper only touches nodes that exist.

The comment above the sitting offsets stays true, and the comment in the single-argument method still describes what happens. I add short comments on the new flag, the helpers and the two new call sites so the posture rule is documented where it is applied.

@@ -82,6 +82,11 @@
 	private Vector3f textLocalTranslationSitting = new Vector3f(-0.2f, 0.75f, 0);
 	private Vector3f moodLocalTranslationUp = new Vector3f(-0.35f, 0.65f, 0);
 	private Vector3f moodLocalTranslationSitting = new Vector3f(-0.35f, 0.2f, 0);
+	/**
+	 * Whether the last requested animation seats the NPC. Kept so a label built later by
+	 * createBillboard, or an end animation taking over, gets the matching offsets.
+	 */
+	private boolean sitting = false;
 
 	/**
 	 * Runs the no-argument NPC constructor, so the fields NPC sets up (mesh node, skeleton
@@ -134,20 +139,7 @@
 		// Placeholder end animation. Since listenForEnd is false, it is never played.
 		endAnimation = "<empty>";
 		// Sitting animations lower the label and icon so they stay just above the seated model.
-		if (textNode!=null) {
-			if ("eatsitting".equals(animation) || "sitidle".equals(animation)) {
-				textNode.setLocalTranslation(textLocalTranslationSitting);
-			} else {
-				textNode.setLocalTranslation(textLocalTranslationUp);
-			}
-		}
-		if (moodNode!=null) {
-			if ("eatsitting".equals(animation) || "sitidle".equals(animation)) {
-				moodNode.setLocalTranslation(moodLocalTranslationSitting);
-			} else {
-				moodNode.setLocalTranslation(moodLocalTranslationUp);
-			}
-		}
+		updateLabelPositions(animation);
 	}
 
 	@Override
@@ -171,11 +163,44 @@
 		}
 		// nextAnimation may be an animationMap key or a clip name the AnimControl knows.
 		endAnimation = nextAnimation;
+		// The label follows the start animation now and the end animation once it takes over.
+		updateLabelPositions(animation);
 	}
 
 	@Override
 	public String getActiveAnimation() {
 		return activeAnimation;
+	}
+
+	/**
+	 * Tells whether an animation seats the NPC. Accepts an animationMap key as well as a clip
+	 * name, so "sitidle_01" counts like "sitidle".
+	 * @param animation animation key or clip name, may be null
+	 * @return true for "eatsitting" and "sitidle" animations
+	 */
+	private static boolean isSittingAnimation(String animation) {
+		if (animation==null) {
+			return false;
+		}
+		// Same rule as initAnimation: the part before the first '_' is the map key.
+		int indexOf = animation.indexOf('_');
+		String start = indexOf > -1 ? animation.substring(0, indexOf) : animation;
+		return "eatsitting".equals(start) || "sitidle".equals(start);
+	}
+
+	/**
+	 * Remembers the posture of an animation and moves the label and mood icon to match. Before
+	 * createBillboard the posture is only remembered and applied when the label is built.
+	 * @param animation animation key or clip name, may be null
+	 */
+	private void updateLabelPositions(String animation) {
+		sitting = isSittingAnimation(animation);
+		if (textNode!=null) {
+			textNode.setLocalTranslation(sitting ? textLocalTranslationSitting : textLocalTranslationUp);
+		}
+		if (moodNode!=null) {
+			moodNode.setLocalTranslation(sitting ? moodLocalTranslationSitting : moodLocalTranslationUp);
+		}
 	}
 
 	/**
@@ -272,6 +297,8 @@
 		if (listenForEnd && animName.equals(animationMap.get(startAnimation))) {
 			String endFile = animationMap.get(endAnimation);
 			channel.setAnim(endFile != null ? endFile : endAnimation,1);
+			// The end animation decides the posture from now on.
+			updateLabelPositions(endAnimation);
 		}
 	}
 	//--- End AnimEventListener
@@ -311,7 +338,8 @@
 		BillboardControl bControl =  new BillboardControl();
 		bControl.setAlignment(BillboardControl.Alignment.Screen);
 		textNode = new Node("Node for text");
-		textNode.setLocalTranslation(textLocalTranslationUp);
+		// An animation activated before the billboard existed still decides the height.
+		textNode.setLocalTranslation(sitting ? textLocalTranslationSitting : textLocalTranslationUp);
 		textNode.attachChild(guiText);
 		guiText.addControl(bControl);
 
@@ -355,7 +383,7 @@
 		bControl2.setAlignment(BillboardControl.Alignment.Screen);
 		moodRootNode.addControl(bControl2);
 		moodRootNode.attachChild(moodNode);
-		moodNode.setLocalTranslation(moodLocalTranslationUp);
+		moodNode.setLocalTranslation(sitting ? moodLocalTranslationSitting : moodLocalTranslationUp);
 
 		attachChild(moodRootNode);
 	}
